The SEED key factory is harder to follow than it needs to be. Converting a SeedKey back into a spec hides the two class checks behind inline lazy-lookup ternaries that fetch well-known classes by string name. That gives up compile-time checking and buries the real test. Building a key from a RAW SecretKeySpec reads the spec's algorithm three times inside one long condition. I want this logic simplified so each check is plain and readable. Every accepted input, every result and every exception message must stay exactly as it is today, including for subclasses of the factory.

Today engineGetKeySpec does two things in each branch. It first fills a static Class field on demand, with an assignment inside a ternary that calls classForName with a fully qualified string. Then it tests isAssignableFrom against the requested spec class. Both classes are already imported and used directly elsewhere in the file: SecretKeySpec is constructed in the same method, and SeedKeySpec is constructed and used in an instanceof. So the string lookup buys nothing. A typo in those strings would only surface at runtime as a NoClassDefFoundError, and the noise hides the only decision that matters, which is which spec type was asked for.

I plan to initialise secretKeySpecClass and seedKeySpecClass right where they are declared, from the class literals SecretKeySpec.class and SeedKeySpec.class. engineGetKeySpec then just calls isAssignableFrom on the fields. I keep both fields with the same names, types and package access, and still non-final, so anything in the package that reads them keeps working. I also keep classForName exactly as it is. It is package-visible and static, so something else in the package may well call it, and removing it only because this method stops using it is not my call. The subclass NSeedKeyFactory lives in another package, so it cannot reach these package-private members either way. Its behaviour through the overridden engine methods is what has to stay the same, and it does.

I considered dropping the fields and writing the class literals inline in engineGetKeySpec. That would be tidier, but it removes names that the package might rely on. Initialising them eagerly keeps the fields meaningful and costs nothing: loading SeedKeySpec at class initialisation changes nothing observable, because the class already depends on it through its imports and its instanceof test.

The other awkward spot is the SecretKeySpec branch of engineGenerateSecret. Three negated equals calls, each calling spec.getAlgorithm() again, are chained with &&. I move the set of accepted names into a small private static predicate that takes the algorithm once and returns true for "SEED", "SEEDX" or "SSSS". The branch then reads as a single negated call. I keep the existing comment about the mismatch with engineTranslateKey next to the call, because it stays true: the predicate still accepts three names, and engineTranslateKey still accepts only "SEED". I deliberately leave engineTranslateKey alone. Unifying it with the predicate would be a behaviour change, not a simplification.

Order and messages stay fixed. The algorithm check still runs before the RAW format check, so a spec with algorithm "AES" and format RAW still fails with "SecretKeySpec not for SEED". A spec named "SEEDX" whose format is not RAW still fails with "Unknown encoding format in KeySpec". In engineGetKeySpec, SecretKeySpec is still tested before SeedKeySpec, which matches the Javadoc's "tested in that order". Both conversions still call key.getEncoded() inside their own branch, exactly as now.

Two worked examples show the behaviour is unchanged. First, take a SecretKeySpec built from 16 bytes with algorithm "SSSS". Its format is RAW, so engineGenerateSecret passes both checks and returns new SeedKey of those bytes, now and afterwards. Second, ask engineGetKeySpec for SecretKeySpec.class with a SeedKey. Today the first call sets secretKeySpecClass through classForName, the test matches, and the result is a SecretKeySpec with algorithm "SEED". Afterwards the field already holds the same Class object and the result is identical. Asking for KeySpec.class matches neither test, before or after, and ends in "not implemented".

The file's header comment states that the spec Class objects are looked up lazily. After this refactor that is no longer true, so I reword it to say they are taken from class literals and kept in static fields.

A test should pin down the observable contract. It should check the three accepted names and one rejected name on a RAW SecretKeySpec, together with their exact messages. It should check that a non-RAW "SEEDX" spec still reports the format error. For engineGetKeySpec, it should check that SecretKeySpec.class and SeedKeySpec.class return the matching spec types for a SeedKey, and that KeySpec.class and a non-SeedKey both raise "not implemented". Running the same tests through NSeedKeyFactory would confirm that the subclass sees no difference.

@@ -2,7 +2,7 @@
  * Converts between key specs and SEED secret keys for the JCA SecretKeyFactory framework.
  * engineGenerateSecret builds a SeedKey from a SeedKeySpec or from a RAW SecretKeySpec.
  * engineGetKeySpec turns a SeedKey back into either spec type, and engineTranslateKey rewraps keys
- * that report SEED. The spec Class objects are looked up lazily and cached in static fields.
+ * that report SEED. The spec Class objects are taken from class literals and kept in static fields.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -26,7 +26,7 @@
             SecretKeySpec spec = (SecretKeySpec) keySpec;
             // Three algorithm names are accepted here, while engineTranslateKey accepts only SEED.
             // A RAW spec named SEEDX therefore yields a SeedKey whose getAlgorithm reports SEED.
-            if (!"SEED".equals(spec.getAlgorithm()) && !"SEEDX".equals(spec.getAlgorithm()) && !"SSSS".equals(spec.getAlgorithm())) {
+            if (!isAcceptedSpecAlgorithm(spec.getAlgorithm())) {
                 throw new InvalidKeySpecException("SecretKeySpec not for SEED");
             }
             if (!"RAW".equals(spec.getFormat())) {
@@ -39,8 +39,15 @@
             throw new InvalidKeySpecException(keySpec.getClass().getName() + " not valid for SEED.");
     }
 
-    static Class secretKeySpecClass;
-    static Class seedKeySpecClass;
+    /**
+     * Algorithm names accepted on a RAW SecretKeySpec by engineGenerateSecret.
+     */
+    private static boolean isAcceptedSpecAlgorithm(String algorithm) {
+        return "SEED".equals(algorithm) || "SEEDX".equals(algorithm) || "SSSS".equals(algorithm);
+    }
+
+    static Class secretKeySpecClass = SecretKeySpec.class;
+    static Class seedKeySpecClass = SeedKeySpec.class;
 
     /**
      * The requested class must be SecretKeySpec, SeedKeySpec or a subclass of one, tested in that
@@ -49,19 +56,10 @@
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
         if (key instanceof SeedKey) {
-            Class cls;
-            cls = (secretKeySpecClass == null
-                   ? secretKeySpecClass = classForName("javax.crypto.spec.SecretKeySpec")
-                   : secretKeySpecClass
-                   );
-            if (cls.isAssignableFrom(keySpec)) {
+            if (secretKeySpecClass.isAssignableFrom(keySpec)) {
                 return new SecretKeySpec(key.getEncoded(), "SEED");
             }
-            cls = (seedKeySpecClass == null
-                   ? seedKeySpecClass = classForName("com.lordara.provider.crypto.spec.SeedKeySpec")
-                   : seedKeySpecClass
-                   );
-            if (cls.isAssignableFrom(keySpec)) {
+            if (seedKeySpecClass.isAssignableFrom(keySpec)) {
                 try {
                     return new SeedKeySpec(key.getEncoded());
                 } catch (InvalidKeyException ike) {
